The defaultButtonIndex of a radio button group is written against the RadioButton elements in the plugin definition, but it is applied to the list left after buttons with an empty label have been dropped. One dropped button ahead of the default is enough to preselect the wrong choice, or none at all, and an administrator may submit it unnoticed. The index should always mean the button as written. If that button is itself dropped, or the index matches no button, nothing should be preselected. Callers that set or read the default on the group must keep working with option positions as today.

The trouble is that two ways of counting share one number. The defaultButtonIndex attribute is parsed and passed straight to setDefaultIndexedValue, before any button has been read. The loop then builds the options, and a button whose label resolves to null or to an empty string is skipped. From that moment the positions in radioButtons and the positions of the RadioButton elements can differ, yet the stored number is never translated from one to the other.

The only correction today is the check at the end of setWidget, which resets the default to -1 when it is greater than or equal to the size of the list. That catches an index that has fallen off the end. It does not notice that an index still inside the list may now point at a different button, which is the worse case because the result looks perfectly normal on the page.

Take four buttons with the values a, b, c and d, where the label of a resolves to empty, and a defaultButtonIndex of 1. The author means b. Under the present lines the list is b, c, d, the stored index stays 1, and the option preselected is c. With the translation in place, b is the element at position 1 and enters the list when it is still empty, so the default becomes 0 and b is preselected.

Now take three buttons a, b and c, where b is dropped, and a defaultButtonIndex of 2. The present list is a, c with size 2, so 2 is out of range, the default becomes -1 and nothing is preselected although c is there. Under the new lines c is met at element position 2 while the list holds one option, so the default becomes 1 and c is preselected.

The remaining case is a default button that is itself dropped. With a, b and c, a dropped and an index of 0, the present code preselects b, which nobody chose. I prefer no selection here. Sliding to a neighbour would put words in the author's mouth, and -1 already means no preselected button, so the widget code needs no new case for it.

The element position is the right meaning for the attribute because it is the only one an author can count. Whether a label resolves to something probably depends on the resource bundle, and perhaps on its content for a given language, so the author cannot know which buttons will survive. The class already counts this way elsewhere: a button without a value gets its position among all RadioButton elements as its value, dropped ones included.

I keep the translation inside setWidget and leave the meaning of defaultIndexedValue alone. That field is handed to setSelectedIndex on the widget, which is built from the kept options, so it has to be an option position. mapDefault also returns an option position, and its result is probably passed to setDefaultIndexedValue by calling code. If the setter took element positions instead, that pairing would break as soon as one button was dropped.

Another way would be to keep dropped buttons in the list as placeholders so the two counts never diverge. That would leak empty choices through getRadioButtons and into the rendered group, which is a far bigger change than the problem deserves. Storing a second vector of element positions would work too, but it would be state that is needed only while the loop runs.

The two positions are both known at exactly one point: when a button has been read and is about to be appended. There the loop variable i is the element position and the size of radioButtons is the position the option will take. So I hold the parsed attribute in a local defaultElement, compare it with i when an option is kept, and store the matching list position in defaultOption. After the loop, defaultOption is handed to setDefaultIndexedValue.

For that point to be readable, the loop has to stop being buried in parsing. Today the locals for the label and the value, the walk over the child nodes, the fallback value and the label lookup all sit between the start of the iteration and the decision to keep the button. I move that into a private createOption, which takes the element and its position and returns either an Option or null for a button to be dropped. The loop is then left with counting and collecting.

The move has to be faithful. A later ComponentLabel still overwrites an earlier one, and the text of a value element still wins over its text attribute, which is consulted only when the value so far is absent or blank. The fallback still uses the element position, so a third button without a value gets "2" even when an earlier one is dropped. The one visible trace of the move is that two of the finest level trace messages now carry the method name createOption instead of setWidget.

The range check can go, since defaultOption starts at -1 and only ever receives the position of an option that is then added. An index past the last element matches nothing and ends as -1, as before. Negative numbers improve: an index of -5 passes the present check and also the test against -1 in getWidget, so it reaches setSelectedIndex. Under the new lines it matches no element and means no default. A non-numeric attribute still prints its stack trace and leaves the group without a default.

When no button is dropped, each element position equals its option position, so a valid index gives the result it gives today. Groups that do drop buttons change on purpose. A definition whose author lowered the index by hand to make up for a missing button would now select an earlier one. I accept that, because such a workaround holds only as long as the same labels stay empty. The comments that describe the index as a position in the collected list have to be put right as well, and the accessors should say which count they use.

A test should build groups from small elements and read getDefaultIndexedValue. It should pin a dropped button before the default, one after it, the default itself dropped, an index equal to the number of elements, a negative index, and a missing and a non-numeric attribute. It should also check that a kept button without a value still carries its element position as its value. Finally, passing the result of mapDefault to setDefaultIndexedValue on a group with a dropped button should select the option with that value.

@@ -3,8 +3,10 @@
  * constructor, reads the optional default index and turns each RadioButton element into an Option
  * made of a value and a resolved label; buttons whose label resolves to empty are dropped.
  * getWidget then wraps the collected options in a WRadioButtonGroup and applies the id, name,
- * status, tab index, label and selection. The default index refers to positions in the collected
- * option list, so it is reset when it lies past the end of that list.
+ * status, tab index, label and selection. The defaultButtonIndex attribute counts the RadioButton
+ * elements as they are written, dropped ones included; setWidget translates it into a position in
+ * the collected option list. When the button it names is dropped or does not exist, nothing is
+ * preselected.
  */
 package com.syrerio.am.fim.console.plugingui;
 
@@ -36,7 +38,8 @@
 	
 	private static FIMLogger log = WclConsoleUtilities.getFIMLogger(RadioButtonGroup.class.getName());
 	/**
-	 * -1 means no preselected button; the value comes from the defaultButtonIndex attribute.
+	 * Position of the preselected option in radioButtons; -1 means no preselected button. setWidget
+	 * derives it from the defaultButtonIndex attribute, which counts RadioButton elements instead.
 	 */
 	private int defaultIndexedValue = -1;
 	/**
@@ -55,13 +58,17 @@
 		log.enterMethod(method);
 
 		super.setWidget(comp);
+		// defaultElement counts RadioButton elements, defaultOption counts kept options; -1 means
+		// no default in both.
+		int defaultElement = -1;
+		int defaultOption = -1;
 		// getAttributeNode returns null for an absent attribute; a non-numeric value prints the
-		// stack trace and leaves the index unchanged.
+		// stack trace and leaves the group without a default.
 		Attr attr = comp.getAttributeNode("defaultButtonIndex");
 		if (attr != null){
 			try {
 				String s = attr.getValue();
-				setDefaultIndexedValue(Integer.valueOf(s).intValue());
+				defaultElement = Integer.valueOf(s).intValue();
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -81,74 +88,92 @@
 				Node child = first.item(i);
 				String rbName = child.getNodeName();
 				if (rbName.equalsIgnoreCase("RadioButton")){
-					String bundleKey = null;
-					String componentLabel = null;
-					String valueString = null;
-					String defaultText = null;
-					NodeList rbChildren = child.getChildNodes();
-					for (int j = 0; j < rbChildren.getLength(); j++) {
-						// Only element children are examined; whitespace text between
-						// child tags is skipped.
-						if (rbChildren.item(j).getNodeType() != Node.ELEMENT_NODE) {
-							continue;
-						}
-						Element rbChild = (Element) rbChildren.item(j);
-						String nodeName = rbChild.getNodeName();
-						log.trace(method, Level.FINEST,"Looking at RadioButton # " + i + " child: " + nodeName);
-						// If a button has more than one ComponentLabel child, the later one
-						// overwrites the values of the earlier one.
-						if (nodeName.equalsIgnoreCase("componentlabel")) {
-							componentLabel =  rbChild.getAttribute("resourceBundleClass").trim();
-							bundleKey = rbChild.getAttribute("resourceBundleKey").trim();
-							defaultText = rbChild.getAttribute("textLabel").trim();
-						} else if (nodeName.equalsIgnoreCase("value")) {
-							// The text of the first child node is preferred; the text attribute is
-							// used only when that text is absent or blank.
-							Node valueNode = rbChild.getFirstChild();
-							if (valueNode != null) {
-								valueString = valueNode.getNodeValue();
-								if (valueString != null) {
-									valueString = valueString.trim();
-								}
-							}
-							if (valueString == null || valueString.trim().length() == 0){
-								valueString = rbChild.getAttribute("text");
-								if (valueString != null) {
-									valueString = valueString.trim();
-								}
-							}
-						}
-					}
-					log.trace(method,Level.FINEST, "Bundle: "+componentLabel+", key: "+bundleKey+", defaultText: "+defaultText+", Value: "+valueString);
-					// The fallback value is the button's position among all RadioButton elements,
-					// dropped ones included, so a third button with no value gets "2".
-					if (valueString == null || valueString.trim().length() == 0) {
-						valueString = Integer.toString(i);
-					}
+					// The position this button takes in the option list if it is kept; it falls
+					// behind i as soon as an earlier button has been dropped.
+					int optionIndex = radioButtons.size();
     				 
-    				// Without a ComponentLabel all three arguments are null, so the handler
-    				// returns the null default and the button is dropped below.
-    				String resolvedString = getString(componentLabel, bundleKey, defaultText);
+    				Option option = createOption((Element) child, i);
     				
-    				if (resolvedString != null && resolvedString.length() != 0) {
-    					Option b = new Option(valueString, resolvedString);
-    					radioButtons.add(b);
+    				if (option != null) {
+    					if (i == defaultElement) {
+    						defaultOption = optionIndex;
+    					}
+    					radioButtons.add(option);
     				} else {
     					log.trace(method, Level.FINEST,"RadioButton # " + i + " does not have a ComponentLabel.  Skipping option.");
     				}
 				}
 			}
 		}
-		// Dropped buttons shrink the list, so for example a defaultButtonIndex of 3 with two kept
-		// options becomes -1 and nothing is preselected.
-		if (getDefaultIndexedValue() >= radioButtons.size()) {
-			setDefaultIndexedValue(-1);
-		}
+		// Still -1 when the default button was dropped or the attribute matches no element, so
+		// nothing is preselected then.
+		setDefaultIndexedValue(defaultOption);
+	}
+
+	/**
+	 * Builds the option for one RadioButton element, or returns null when its label resolves to
+	 * empty and the button has to be dropped. elementIndex is the position of the button among
+	 * all RadioButton elements, dropped ones included.
+	 */
+	private Option createOption(Element button, int elementIndex) {
+		String method = "createOption";
+		String bundleKey = null;
+		String componentLabel = null;
+		String valueString = null;
+		String defaultText = null;
+		NodeList rbChildren = button.getChildNodes();
+		for (int j = 0; j < rbChildren.getLength(); j++) {
+			// Only element children are examined; whitespace text between child tags is skipped.
+			if (rbChildren.item(j).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element rbChild = (Element) rbChildren.item(j);
+			String nodeName = rbChild.getNodeName();
+			log.trace(method, Level.FINEST,"Looking at RadioButton # " + elementIndex + " child: " + nodeName);
+			// If a button has more than one ComponentLabel child, the later one overwrites the
+			// values of the earlier one.
+			if (nodeName.equalsIgnoreCase("componentlabel")) {
+				componentLabel = rbChild.getAttribute("resourceBundleClass").trim();
+				bundleKey = rbChild.getAttribute("resourceBundleKey").trim();
+				defaultText = rbChild.getAttribute("textLabel").trim();
+			} else if (nodeName.equalsIgnoreCase("value")) {
+				// The text of the first child node is preferred; the text attribute is used only
+				// when that text is absent or blank.
+				Node valueNode = rbChild.getFirstChild();
+				if (valueNode != null) {
+					valueString = valueNode.getNodeValue();
+					if (valueString != null) {
+						valueString = valueString.trim();
+					}
+				}
+				if (valueString == null || valueString.trim().length() == 0){
+					valueString = rbChild.getAttribute("text");
+					if (valueString != null) {
+						valueString = valueString.trim();
+					}
+				}
+			}
+		}
+		log.trace(method,Level.FINEST, "Bundle: "+componentLabel+", key: "+bundleKey+", defaultText: "+defaultText+", Value: "+valueString);
+		// The fallback value is the element position, so a third button with no value gets "2"
+		// even when an earlier one is dropped.
+		if (valueString == null || valueString.trim().length() == 0) {
+			valueString = Integer.toString(elementIndex);
+		}
+
+		// Without a ComponentLabel all three arguments are null, so the handler returns the null
+		// default and the button is dropped.
+		String resolvedString = getString(componentLabel, bundleKey, defaultText);
+		if (resolvedString == null || resolvedString.length() == 0) {
+			return null;
+		}
+		return new Option(valueString, resolvedString);
 	}
 	
 	/**
 	 * Returns the position of the first option whose value equals defaultVal, or 0 when none
-	 * matches; with values "a" and "b", "b" gives 1 and "c" gives 0.
+	 * matches; with values "a" and "b", "b" gives 1 and "c" gives 0. Only kept options are
+	 * counted, so the result can be passed to setDefaultIndexedValue as it is.
 	 */
 	public int mapDefault(String defaultVal){
 		for (int i = 0; i < radioButtons.size(); i++){
@@ -187,7 +212,8 @@
 			rbg.setTabIndex(this.getTabindex());
 		}
 		this.setWidgetLabelText(rbg);
-		// The selection is set only for a default that survived the range check in setWidget.
+		// The index counts kept options, as the widget does; it is -1 when setWidget found no
+		// kept button for the configured default and no caller has set one since.
 		if(getDefaultIndexedValue() != -1) {
 			rbg.setSelectedIndex(getDefaultIndexedValue());
 		}
@@ -200,10 +226,17 @@
 		return rbg;
 	}
 
+	/**
+	 * Returns the position of the preselected option among the kept options, or -1 for none. This
+	 * differs from the defaultButtonIndex attribute when an earlier button was dropped.
+	 */
 	public int getDefaultIndexedValue() {
 		return defaultIndexedValue;
 	}
 
+	/**
+	 * Sets the preselected option by its position among the kept options, -1 for none.
+	 */
 	public void setDefaultIndexedValue(int i) {
 		defaultIndexedValue = i;
 	}
